Several checks in the dispatcher roles test claim more than they verify. The error-report count for the view-attach role (kind 7) is only compared once, after both failures. A report from the flag-off call would go unnoticed if the flag-on call failed to report. The registry check never shows that only the finished completer is dropped. The task-queue checks look only at the head of pending, or not at pending at all after a failure. The test should pin each of these behaviours exactly, so that regressions in the dispatcher cannot slip through.

The reporting check for the kind 7 role is the clearest flaw. The test records `reports` and then runs two failures: one with `omidNativeDisplayReporting` off and one after switching it on. Only after both does it assert `reports + 1`. Its comment says this "shows that only the flag-on call reported". It does not. Suppose the flag-off failure wrongly reports and the flag-on failure wrongly stays silent. The count still grows by exactly one and the assertion passes. Two separate bugs cancel out.

The fix is to check the count between the two calls. After the flag-off failure I assert the size still equals `reports`. After the flag-on failure I keep the existing `reports + 1` check. In the compensating case above, the test now fails at the first assertion, because the size is `reports + 1` where `reports` is expected. If both calls behave correctly, both assertions pass. I also reword the comment, since "over the two failures" no longer describes what is checked.

The registry check has a similar gap. It adds one completer, calls `onComplete(completer.task)` and asserts that `pending` is empty. An implementation that cleared the whole registry on any completion would pass too. So I add a second `TaskCompleter`, `other`, to `pending` before the call. After the first completer finishes, I assert that `pending` holds exactly `[other]`. Then I finish `other` through its own dispatcher and keep the original `isEmpty` assertion at the end. That way the final state the old test pinned is still checked. I compare through `new ArrayList<>(registry.pending)`, which probably works because `pending` is a collection given `add` and `isEmpty`. The same copy-and-compare style already appears for the task queue. Comparing against a list of exactly one element also catches a registry that drops the wrong completer.

For the first queue in the kind 12 section, the comment says a success outside state 1 "pushes the task back ahead of waiting". The test only asserts `peekFirst()` is the task. A dispatcher that pushed the task twice would pass, and so would one that pushed it to the front and also appended it. The stronger check compares the whole deque with `[task, waiting]`. I keep the `peekFirst` assertion as it stands so no existing check disappears. The full comparison only adds precision.

The failure on the running queue is the other half. The comment says a failure "clears current without putting the task back", but only `running.current` is asserted to be null. Before that call, pending is `[waiting]` (already asserted). I add an assertion that it is still `[waiting]` afterwards. A dispatcher that requeued the failed task at the front would leave `[task, waiting]`, which the current lines accept and the new line rejects.

I considered splitting the large method into one test per role. That would be tidier but would change far more than the weakness calls for. It would also disturb the shared `events` list, which is deliberately asserted once across several roles. Tightening the assertions in place keeps the structure and ordering intact. The only new state is the extra completer.

Edge cases: `other` needs its own task so that finishing `completer` does not also finish it. That is probably true, since each `TaskCompleter` is constructed fresh and the test already relies on `completer.task`. Only `completer` and `other` are added to the fresh `registry`, so the final `isEmpty` still holds once both finish. The report assertions still compare against the snapshot `reports`, so reports left in `AdsGlobals` by earlier work cannot disturb them. The flag is still set between the two failures exactly as before, and `@After` still clears it.

A concrete example: suppose the registry removes every completer on any completion. The old lines see `pending` empty and pass. The new lines see an empty list where `[other]` is expected and fail. For the kind 7 role, suppose reports go from 4 to 5 on the flag-off call and stay at 5 on the flag-on call. The old test sees 5 against an expected 5 and passes. The new test expects 4 after the first call, sees 5, and fails there.

@@ -100,10 +100,15 @@
         // a finished completer leaves the registry
         TaskRegistry registry = new TaskRegistry();
         TaskCompleter completer = new TaskCompleter();
+        TaskCompleter other = new TaskCompleter();
         registry.pending.add(completer);
-        // onComplete gets the completer's own task, and the registry drops that completer, leaving
-        // pending empty since it held only this one.
+        registry.pending.add(other);
+        // onComplete gets the completer's own task, and the registry drops only that completer;
+        // the other one, whose task has not finished, stays pending.
         new RequestDispatcher(registry, completer, 0).onComplete(completer.task);
+        assertEquals(Arrays.asList(other), new ArrayList<>(registry.pending));
+        // Finishing the second completer through its own dispatcher then leaves the registry empty.
+        new RequestDispatcher(registry, other, 0).onComplete(other.task);
         assertTrue(registry.pending.isEmpty());
 
         // load callbacks: the default kind tells the coordinator's listener
@@ -123,11 +128,14 @@
         // AdsGlobals.instance is global and may already hold reports, so the check compares growth
         // from this count rather than an absolute size.
         int reports = AdsGlobals.instance.errorReporter.reports.size();
-        // omidNativeDisplayReporting is still off here, so this failure must add no report.
+        // omidNativeDisplayReporting is still off here, so this failure must add no report. The
+        // count is checked right away, so a report from this call cannot hide behind a missing
+        // report from the flag-on call below.
         new RequestDispatcher(view, display, 7).onFailure(new Exception());
+        assertEquals(reports, AdsGlobals.instance.errorReporter.reports.size());
         FlagStore.shared.values.put(AdsFlags.omidNativeDisplayReporting, true);
         new RequestDispatcher(view, display, 7).onFailure(new Exception());
-        // Exactly one new report over the two failures shows that only the flag-on call reported.
+        // The flag-on failure adds exactly one report.
         assertEquals(reports + 1, AdsGlobals.instance.errorReporter.reports.size());
 
         // kind 8 registers the handler on the bridge; kind 10 marks the load done and tracked
@@ -156,6 +164,9 @@
         new RequestDispatcher(task, queue, 12).onSuccess(null);
         assertNull(queue.current);
         assertSame(task, queue.pending.peekFirst());
+        // The whole queue is compared, so a task pushed twice, or also appended behind waiting,
+        // fails here as well as one that never came back.
+        assertEquals(Arrays.asList(task, waiting), new ArrayList<>(queue.pending));
         TaskQueue running = new TaskQueue();
         running.state = 1;
         running.pending.add(waiting);
@@ -167,6 +178,8 @@
         // A failure on the same queue clears current without putting the task back.
         new RequestDispatcher(task, running, 12).onFailure(new Exception());
         assertNull(running.current);
+        // pending must still hold only waiting: the failed task is neither requeued nor started.
+        assertEquals(Arrays.asList(waiting), new ArrayList<>(running.pending));
 
         // a page load settles the future: a failure with its details, a success after the end mark
         SettableFutureWrapper failed = new SettableFutureWrapper();
